Startup for a remembered user is slower than it needs to be. The splash screen first waits for the config request to come back, and only then sends the stored login, so such a user always sits through two network round trips one after the other before leaving the splash screen. The login does not depend on the config. It should go out together with the config request. Its result must still be acted on only when the splash would move on today: after the config has loaded and any update or maintenance notice has been dealt with.

Today `onCreate` inflates the layout, builds the `PreferenceStore` and enqueues `getConfig()` with a `SplashConfigCallback`. Nothing else happens until that callback runs. When the config is fine, and also when a cancelable notice is cancelled, the callback ends up in `navigateNext`. Only there are the stored email and password read and `login(...)` enqueued with a `SplashLoginCallback`. For a user with the `login` flag set, the time until the next screen opens is the config round trip plus the login round trip. This is the path every returning user takes on every cold start. That makes it the hot path of this screen, and the delay is pure sequencing, because the login request is built only from preferences that are already available in `onCreate`.

So the login can go out in `onCreate`, right after the config request. Then the two waits overlap and the user waits for the longer one instead of both. The catch is what happens to the outcome. `SplashLoginCallback` opens the next screen itself, and it lives outside this class. If its response arrived while an update or maintenance dialog is up, it would navigate away underneath a notice the user must see. So I cannot simply enqueue it early. The response has to be held until `navigateNext` would have sent the request in the old flow.

One way is to send the request early and then call `SplashLoginCallback` again later with a fresh request. That gains nothing. Another is to change `SplashLoginCallback` to check some flag on the activity. That spreads the ordering rule across two classes and changes a callback that other code may build the same way. I prefer a small private generic holder inside the activity. It implements retrofit's `Callback<T>`, wraps the real `SplashLoginCallback`, stores the `Call`, `Response` or `Throwable` when the request finishes, and forwards it to the wrapped callback once it is released. If the result is already there when it is released, it forwards at once. If it is released first, it forwards as soon as the result lands. A static generic `send` method ties the `Call<T>` returned by `login(...)` to the callback's type, so I never need to name the response type in this file. Because `login(...).enqueue(new SplashLoginCallback(...))` compiles today, the types line up. The holder needs `retrofit2.Call`, `Callback` and `Response` imports. Those come from the library the file already uses through `enqueue`.

Threading is simple if, as is probably the case here, the API client keeps retrofit's default Android callback executor. `SplashConfigCallback` touches views directly, which suggests the callbacks already run on the main thread. `release()` is called from `navigateNext`, also on the main thread, so the holder needs no locking. Forwarding clears the stored `Call` first. That makes delivery happen exactly once, even if `release()` is called again.

`navigateNext` keeps its decision on `prefs.getBoolean("login")`. In the remembered-user branch it sets `awaitingLogin` as before. It then releases the held login, and if `onCreate` did not send one, it sends it first through the same helper. That fallback covers the unlikely case where the flag flipped between `onCreate` and `navigateNext`. The request building moves into one private helper, so both places send the exact request they send today: `buildRequest(email, password, "", "", "", 1, 0, "")`, with the same `SplashLoginCallback(this, password)`. The non-remembered branch still starts `IntroActivity` and finishes.

Take a user whose `login` flag is false. Under the present lines, `onCreate` sends only the config, and later `navigateNext` opens the intro. Under the new lines nothing else is sent and the result is identical. Now take a user with the flag true and a config that has no notice. Today the login is sent when `navigateNext` runs, and the next screen waits for that whole round trip. With the change, the login has been in flight since `onCreate`. If it has already finished when `navigateNext` runs, `SplashLoginCallback.onResponse` runs right there inside `release()`. Otherwise it runs when the response arrives. Either way it runs after `awaitingLogin` is set, as before, so `onStop` still finishes the splash once the next screen covers it.

Some edge cases change in ways I should state. With a non-cancelable update or maintenance notice, or when the config fails and `showError` is shown, the login is now sent even though its outcome is never handed on. Nothing visible happens, because `SplashLoginCallback` never sees it. Likewise, a failed early login reaches `SplashLoginCallback.onFailure`, and so `showError`, only after release. That is the same moment a failure could surface today. If `navigateNext` were ever reached twice, the second call now forwards nothing instead of sending a second login. The comment on `awaitingLogin`, the class comment and the `navigateNext` comment all talk about when the login is sent, so they need to describe the new timing.

If the activity is destroyed before `navigateNext`, the held callback keeps a reference to the splash only until the request completes. That is the same lifetime an in-flight login already has today. I do not think it is worth adding cancellation logic for it.

A test should pin down the ordering. With a remembered user and a server that answers the login quickly but returns a maintenance notice, the next screen must not open while `splash.dialog` is showing. Tapping the notice button must behave as it does now. With a plain config, the next screen should open once, and only one login request should reach the server. Existing checks on the notice dialog stay untouched.

@@ -17,10 +17,15 @@
 import com.velnelin.monkey.util.PreferenceStore;
 import com.velnelin.monkey.util.RequestBuilder;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * The launcher. Loads the config (SplashConfigCallback sets up ads and may ask for an update or
  * announce maintenance), then logs a remembered user in again (SplashLoginCallback) or opens the
- * intro.
+ * intro. A remembered user's login goes out together with the config request so both round trips
+ * overlap; its outcome only reaches SplashLoginCallback once navigateNext runs.
  */
 public class Splash extends AppCompatActivity {
     public AdManager adManager;
@@ -28,8 +33,11 @@
     public AlertDialog dialog;
 
     private TextView errorView;
-    // Set once the stored login is sent: SplashLoginCallback opens the next screen from here.
+    // Set once the stored login's outcome is handed on: SplashLoginCallback opens the next screen
+    // from here.
     private boolean awaitingLogin;
+    // The stored login sent from onCreate, holding its outcome until navigateNext releases it.
+    private PrefetchedLogin<?> loginPrefetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         errorView = findViewById(R.id.splash_error);
         prefs = new PreferenceStore(this);
         ApiClient.getInstance(this).getService().getConfig().enqueue(new SplashConfigCallback(this));
+        if (prefs.getBoolean("login")) {
+            loginPrefetch = sendStoredLogin();
+        }
     }
 
     /**
@@ -66,19 +77,29 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
-    /** A remembered user logs in again with the stored credentials; anyone else sees the intro. */
+    /**
+     * A remembered user logs in again with the stored credentials; anyone else sees the intro. The
+     * login normally went out in onCreate already and is only released here.
+     */
     public void navigateNext() {
         if (prefs.getBoolean("login")) {
-            String email = prefs.getString("email");
-            String password = prefs.getString("password");
             awaitingLogin = true;
-            ApiClient.getInstance(this).getService()
-                    .login(RequestBuilder.buildRequest(email, password, "", "", "", 1, 0, ""))
-                    .enqueue(new SplashLoginCallback(this, password));
+            if (loginPrefetch == null) {
+                loginPrefetch = sendStoredLogin();
+            }
+            loginPrefetch.release();
         } else {
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         }
+    }
+
+    private PrefetchedLogin<?> sendStoredLogin() {
+        String email = prefs.getString("email");
+        String password = prefs.getString("password");
+        return PrefetchedLogin.send(ApiClient.getInstance(this).getService()
+                        .login(RequestBuilder.buildRequest(email, password, "", "", "", 1, 0, "")),
+                new SplashLoginCallback(this, password));
     }
 
     @Override
@@ -89,4 +110,55 @@
             finish();
         }
     }
+
+    /** Holds a login's outcome until released, then passes it to the real callback once. */
+    private static final class PrefetchedLogin<T> implements Callback<T> {
+        private final Callback<T> target;
+        private Call<T> doneCall;
+        private Response<T> response;
+        private Throwable failure;
+        private boolean released;
+
+        private PrefetchedLogin(Callback<T> target) {
+            this.target = target;
+        }
+
+        static <T> PrefetchedLogin<T> send(Call<T> request, Callback<T> target) {
+            PrefetchedLogin<T> prefetched = new PrefetchedLogin<>(target);
+            request.enqueue(prefetched);
+            return prefetched;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.doneCall = call;
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            this.doneCall = call;
+            this.failure = throwable;
+            deliver();
+        }
+
+        void release() {
+            released = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!released || doneCall == null) {
+                return;
+            }
+            Call<T> call = doneCall;
+            doneCall = null;
+            if (failure != null) {
+                target.onFailure(call, failure);
+            } else {
+                target.onResponse(call, response);
+            }
+        }
+    }
 }
